RestaurantActivityInteractionImpl ignores everything: page refreshes, action taps and section scrolls do nothing, and every accessor returns null. Because the class is final, a screen that can answer only a few of these calls has to implement the whole interface itself. Let a screen supply its own behaviour, when it creates the object, for page refresh, current fragment, metadata, selected tab index, primary, secondary and rating actions, section scrolling, bottom sheets and the error state. Anything not supplied must stay a no-op or return null, and creating the object without arguments must behave exactly as it does today.

RestaurantActivityInteractionImpl is a pure stub today. onPageRefresh, onPrimaryAction, onRatingInfoClicked, onSecondaryAction, scrollToSection, showBottomSheet and showErrorState have empty bodies, while getCurrentFragment, getMetaData and getSelectedTabIndex return null. The header comment says that this is intended for a spot that needs a non-null interaction object but no host behaviour. It also says that the class is final, so nobody can subclass it to add behaviour to selected calls. That leaves a gap between a complete no-op and a complete implementation of RestaurantActivityInteraction.

The gap matters for the screens that use the class. RestaurantActivity creates the object and routes rating clicks, secondary actions and the error state through it, and its own getMetaData and getCurrentFragment return whatever the object returns. ReviewActivity calls onPageRefresh and showBottomSheet on its instance. With the present bodies, none of those calls can have an effect, and neither screen can change that without giving up the class.

The simplest alternative is to make the class open. I reject it because each screen would then need a named or anonymous subclass just to fill in one or two methods, and the header comment presents the final class as a deliberate property. Another alternative is to accept a complete RestaurantActivityInteraction and forward to it. That does not help either, because a screen that already has a complete implementation can pass it around directly. The screens that need help are the ones that have only part of one.

Optional function parameters on the primary constructor fit better. Each parameter covers one interface call and has a default that reproduces the present result: an empty lambda for the calls that return nothing, and a lambda returning null for the accessors. A screen names only the parameters it cares about. The class stays final, and its supertype stays the same.

I limit the parameters to calls that a screen can answer without the full restaurant page. These are the refresh, the three state reads, the three actions, the section scroll, the bottom sheet and the error state. The repository, the view model and the nested interactions belong to the page's own machinery, so their accessors keep returning null. Lists, tags and floating bars stay ignored as well, because they probably need a layout built for them. A parameter for every member would also make the constructor unwieldy.

For the accessors I take functions and not plain values. A plain Fragment or RestaurantMetaData would be fixed when the object is created, and an activity may well create it before either one exists. A provider that runs on each call returns the current value, and nothing is stored between calls. For example, if metaDataProvider reads a property that is null at first and is filled in later, getMetaData returns null before that point and the metadata afterwards.

The selected tab shows the difference clearly. Under the present lines getSelectedTabIndex returns null whatever the screen displays. With selectedTabIndexProvider = { 2 } it returns 2, and with { 0 } it returns 0, which then really means the first tab. Without a provider it still returns null. The existing comment insists on null rather than zero so that a caller cannot mistake the stub for a selected first tab. That reasoning still holds for the default, so I keep it and add only that a provider may supply an index.

An action works the same way. Today onPrimaryAction(item) returns without doing anything. With primaryActionHandler = { handled = it }, the same call leaves item in handled. The rating callback needs its own type, because onRatingInfoClicked accepts a nullable ActionItemData. Its handler therefore takes ActionItemData? and receives null when the caller passes null. Dropping null inside the class would hide a click that the screen may still want to know about.

Compatibility depends on the defaults. RestaurantActivityInteractionImpl() still compiles because every parameter has a default value, and Kotlin also generates a parameterless constructor on the JVM in that case, so Java code can keep creating the object the same way. No interface method changes its signature. The parameters are private properties, and their names differ from the method names. A property called onPageRefresh next to the method of that name would invite a body that calls itself by mistake.

There are two hazards for callers. Several handlers share a function type, so positional arguments could be swapped without a compile error. The class documentation therefore asks for named arguments. The other hazard is recursion: RestaurantActivity answers getMetaData by asking this object, so a metaDataProvider that calls the activity's own getMetaData would never return. The provider has to read the underlying state instead. I do not try to detect this in the class, because it is a wiring mistake in the screen.

Several comments stop being true and have to change as well. The header should describe the no-op as the default and point to the constructor as the way to add behaviour. The comment above getCurrentFragment should separate the two values that can be supplied from the ones that are always null. The action comment may no longer say that taps are always swallowed, and the display comment has to exclude bottom sheets and the error state from the calls that are ignored.

A test should first pin down the default: an object created without arguments returns null from getCurrentFragment, getMetaData and getSelectedTabIndex, and its action calls complete without any effect. It should then pass one handler at a time and check that only the matching call reaches it, with the same argument. This matters most for onPrimaryAction and onSecondaryAction, whose handlers have identical types. Two more cases are worth having: onRatingInfoClicked(null) reaches its handler with null, and a provider whose value changes between two calls returns the new value on the second one.

@@ -1,9 +1,10 @@
 /*
- * Implements every abstract member of the restaurant activity interaction as a no-op: each
- * accessor returns null and each action or display call does nothing. It fills a spot where a
- * non-null interaction object is needed but no host behaviour is wanted. The two interface members
- * with default bodies are not overridden, so they keep their empty defaults. The class is final,
- * so it cannot be subclassed to add behaviour to selected calls.
+ * Implements every abstract member of the restaurant activity interaction as a no-op by default:
+ * each accessor returns null and each action or display call does nothing. It fills a spot where a
+ * non-null interaction object is needed but little or no host behaviour is wanted. The two
+ * interface members with default bodies are not overridden, so they keep their empty defaults. The
+ * class is final, so behaviour for selected calls is passed to the constructor instead of being
+ * added in a subclass.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.interfaces
 
@@ -19,19 +20,48 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.zdatakit.restaurantModals.BottomSheetType
 
-class RestaurantActivityInteractionImpl : RestaurantActivityInteraction {
+/**
+ * A screen passes only the behaviour it can offer; whatever is left out stays a no-op. Providers
+ * are asked on every call and nothing is stored, so they may refer to state that is set up after
+ * this object is created. Pass the arguments by name, since several share a type.
+ *
+ * @param pageRefreshHandler runs when a page refresh is requested.
+ * @param currentFragmentProvider supplies the current fragment, or null if there is none.
+ * @param metaDataProvider supplies the restaurant metadata, or null while it is unknown.
+ * @param selectedTabIndexProvider supplies the selected tab index, or null if no tab is selected.
+ * @param primaryActionHandler receives the data of a primary action.
+ * @param ratingInfoHandler receives the data of a rating info click, which may be null.
+ * @param secondaryActionHandler receives the data of a secondary action.
+ * @param sectionScrollHandler receives the index of the section to scroll to.
+ * @param bottomSheetHandler receives the type of the bottom sheet to show.
+ * @param errorStateHandler runs when the error state should be shown.
+ */
+class RestaurantActivityInteractionImpl(
+    private val pageRefreshHandler: () -> Unit = {},
+    private val currentFragmentProvider: () -> Fragment? = { null },
+    private val metaDataProvider: () -> RestaurantMetaData? = { null },
+    private val selectedTabIndexProvider: () -> Int? = { null },
+    private val primaryActionHandler: (ActionItemData) -> Unit = {},
+    private val ratingInfoHandler: (ActionItemData?) -> Unit = {},
+    private val secondaryActionHandler: (ActionItemData) -> Unit = {},
+    private val sectionScrollHandler: (Int) -> Unit = {},
+    private val bottomSheetHandler: (BottomSheetType) -> Unit = {},
+    private val errorStateHandler: () -> Unit = {}
+) : RestaurantActivityInteraction {
     override fun onPageRefresh() {
+        pageRefreshHandler()
     }
 
     override fun clearFocus() {
     }
 
     /**
-     * Returning null sends callers that rely on a fragment, metadata, repository, view model or
-     * nested interaction down their null path.
+     * The fragment and metadata are null unless a provider supplies them. The repository, view
+     * model and nested interactions are always null. In each case null sends callers that rely on
+     * the value down their null path.
      */
     override fun getCurrentFragment(): Fragment? {
-        return null
+        return currentFragmentProvider()
     }
 
     override fun getInfoInteraction(): RestaurantInfoInteraction? {
@@ -39,15 +69,16 @@
     }
 
     override fun getMetaData(): RestaurantMetaData? {
-        return null
+        return metaDataProvider()
     }
 
 
     /**
-     * Null rather than zero, so a caller cannot mistake this stub for a selected first tab.
+     * Without a provider this is null rather than zero, so a caller cannot mistake the default
+     * for a selected first tab.
      */
     override fun getSelectedTabIndex(): Int? {
-        return null
+        return selectedTabIndexProvider()
     }
 
     override fun getSnippetViewModel(): SnippetRestaurantViewModel? {
@@ -66,32 +97,38 @@
     }
 
     /**
-     * Action callbacks are swallowed here, so taps routed through this object have no visible
-     * effect.
+     * Action callbacks go to the handler passed for them. Without one they are swallowed, so taps
+     * routed through this object have no visible effect.
      */
     override fun onPrimaryAction(actionItemData: ActionItemData) {
+        primaryActionHandler(actionItemData)
     }
 
     override fun onRatingInfoClicked(data: ActionItemData?) {
+        ratingInfoHandler(data)
     }
 
     override fun onSecondaryAction(actionItemData: ActionItemData) {
+        secondaryActionHandler(actionItemData)
     }
 
     override fun scrollToSection(index: Int) {
+        sectionScrollHandler(index)
     }
 
     override fun setStateData(data: ShareData2?) {
     }
 
     override fun showBottomSheet(bottomSheetType: BottomSheetType) {
+        bottomSheetHandler(bottomSheetType)
     }
 
     /**
-     * Display calls such as error states, sheets, lists and floating bars are all ignored, so
-     * nothing on screen changes.
+     * Bottom sheets and the error state go to their handlers. The other display calls, such as
+     * lists, tags and floating bars, are always ignored, so they change nothing on screen.
      */
     override fun showErrorState() {
+        errorStateHandler()
     }
 
     override fun showFloatingBar(layout: CoordinatorLayout?, data: ZFloatingBarData?) {
